When the points screen has no records, it shows a no-data view that does nothing when tapped, so the user must leave and reopen the screen to check again. Let a tap there reload the records and the total, showing the loading view meanwhile, and have the text say so.

When the record list is empty, showIntegralFlows puts the view from createEmptyView into the adapter and leaves it there. The handler named for a tap on that view, onEmptyClick, has an empty body, so the tap has no effect. HomeFragment and MineFragment both open this screen through openActivity, so a user who expects a new record has to go back and enter again. Neither caller is affected by making the tap useful.

I fill in onEmptyClick instead of adding a separate refresh control, because the handler is already there for this purpose. It first sets createLoadingView() as the empty view and then calls presenter.loadIntegral() and presenter.loadIntegralFlows(). I request the total as well, because a newly arrived record probably means a changed total, and the two would otherwise disagree on the same screen. Setting the loading view before the requests shows that something is happening. It also takes the no-data view away, so a quick second tap cannot reach onEmptyClick and start the requests again.

The user also has to know that the tap works. createEmptyView already accepts a message, so showIntegralFlows passes "没有数据，点击刷新" and the default text stays as it is. Two comments tie the loading view to initRecyclerView or to the first result. Both become wrong once it can appear again, so I correct them.

With an empty list today, a tap calls nothing and the view stays. With the new lines the loading view appears, and a second empty list brings the no-data view back, ready for another tap. If the second result holds one record, the else branch passes it to setList as before. A test should pin down that one tap triggers each presenter call once and that both outcomes replace the loading view. It still has to be checked that the presenter accepts repeated calls and what it does on a failed request, since the loading view would probably remain if no result comes back.

@@ -67,9 +67,9 @@
 
     override fun showIntegralFlows(intergralFlowList: List<IntergralFlow>) {
         if (CollectionUtils.isListEmpty(intergralFlowList)) {
-            // For no records, the loading view set in initRecyclerView is swapped for the no-data
-            // view, and the adapter's list is not touched.
-            adapter!!.setEmptyView(createEmptyView())
+            // For no records, the current loading view is swapped for the no-data view, whose text
+            // says that a tap loads again; the adapter's list is not touched.
+            adapter!!.setEmptyView(createEmptyView("没有数据，点击刷新"))
         } else {
             adapter!!.setList(intergralFlowList)
         }
@@ -96,7 +96,7 @@
 
     /**
      * Same pattern as createEmptyView but with the loading layout, shown until the first list
-     * result arrives.
+     * result arrives and again while a reload started from the empty view is running.
      */
     private fun createLoadingView(msg: String? = "正在加载..."): View {
         val emptyView: View = layoutInflater.inflate(R.layout.layout_loading, rcv_flow, false)
@@ -153,7 +153,14 @@
     }
 
     /*----------------------------------------------监听区域------------------------------------------------------*/
+    /**
+     * Loads the total and the records again. The loading view goes in first, so the no-data view
+     * cannot be tapped a second time while the requests are running.
+     */
     private fun onEmptyClick(view: View?) {
+        adapter!!.setEmptyView(createLoadingView())
+        presenter.loadIntegral()
+        presenter.loadIntegralFlows()
     }
 
     private fun onLoadingClick(view: View?) {
